Requests made through JSONParser have no time limit. If the server accepts the connection and then goes silent, the call waits indefinitely, and whatever started it never gets a result. Let callers choose, per parser, how long to wait for a connection to open and, separately, how long to wait for the server to send data. Both limits should apply to GET, POST and multipart requests, and it should be possible to change them between calls. A negative limit should be rejected when it is set. Callers that choose nothing must keep today's behaviour.

Each of the three request paths builds its own client with a bare DefaultHttpClient(): the "POST" branch, the "GET" branch and the multipart method. Nothing is configured on any of these clients before the request is prepared. In this library a client without timeout parameters treats both the connection timeout and the socket timeout as 0, and 0 means wait without limit. A server that accepts the connection and then sends nothing therefore holds the calling thread for as long as the connection stays open.

The class offers no way out of this. Its properties are inputStream, json and jObj, which all hold results of the last call, and the clients are local to the methods that create them. A caller cannot reach a client to configure it, so the option has to come from JSONParser itself.

I want two limits and not one, because they cover different waits. One is the time needed to open a connection, which should be short when the network is poor. The other is the silence allowed while waiting for data, which may need to be longer if the server does real work before it replies. HttpConnectionParams has a setter for each, and it belongs to the same HTTP library that the class already uses, so one import is enough.

The limits become two mutable properties, connectTimeoutMillis and readTimeoutMillis. Constructor parameters with defaults would also keep JSONParser() compiling, but they would fix the values for the life of the instance. HomeActivity keeps one parser and uses it both for a "GET" request and for multipart posts, and those may well deserve different limits. Extra parameters on the request methods would allow that too, but they would put two more arguments on two public signatures for something that is usually set once.

Both properties default to 0, so existing callers see no difference. Passing 0 explicitly to the library means the same as leaving the parameter unset, which lets the new private newHttpClient() apply both values without a special case. I am not choosing a finite default, because that would cut off slow requests that succeed today, and I have no basis for picking a number on behalf of every caller.

A negative value needs a decision. If it were stored, it would surface only later, when the socket is configured or connected, as an IllegalArgumentException far from the mistake. I prefer to check it in the setter with require, so that assigning -1 to readTimeoutMillis fails on that assignment and the previous value stays in place. The message names the property and includes the rejected value.

Take a server that accepts a connection and never answers. At present the "GET" branch waits on it without limit. With readTimeoutMillis at 15000, the wait ends after about 15 seconds with a SocketTimeoutException. If readTimeoutMillis stays at 0, the outcome is the same as now. For an address that never completes the connection, connectTimeoutMillis at 5000 ends that attempt after about 5 seconds, where today only the platform's network stack decides when to give up.

The limits have boundaries that the property comments must state, or callers will expect too much. The read limit applies to each silence and not to the whole reply: a server that sends one byte every 10 seconds never exceeds 15000. It also does not cover sending, so a large multipart upload is not cut short by it, but an upload that stalls while writing is not rescued either. The connection limit excludes the host name lookup, and a name with several addresses can use up the limit once per address. A true deadline for the whole call would need something to abort the request from another thread, which is much more machinery than this problem calls for.

Both timeout exceptions are subclasses of IOException, so they probably follow the same path as any other network failure and give the caller null. The comments promise exactly that, so it deserves a check for a timeout before the reply starts and for one halfway through the body. The class comment also needs another sentence. It says that each call overwrites the fields left by the previous one, and a reader could take that to include the new properties, whereas no call changes them.

A test can use a local ServerSocket that accepts and stays silent. With a readTimeoutMillis of a few hundred milliseconds, makeHttpRequest should return null soon afterwards for both "GET" and "POST", and makePostHttpRequest should do the same. A second test should raise the limit on the same instance and get a slightly delayed reply through, which shows that the value is read afresh for each request. A third should assert that both properties start at 0, that negative values throw IllegalArgumentException, and that a rejected value leaves the earlier one unchanged.

@@ -20,18 +20,61 @@
 import org.apache.http.client.utils.URLEncodedUtils
 import org.apache.http.entity.mime.MultipartEntityBuilder
 import org.apache.http.impl.client.DefaultHttpClient
+import org.apache.http.params.HttpConnectionParams
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Keeps inputStream, json and jObj in fields, so each call overwrites what the previous call on
- * this instance left.
+ * this instance left. connectTimeoutMillis and readTimeoutMillis are settings instead: no call
+ * changes them, and each request uses the values they hold when its client is made.
  */
 class JSONParser {
 
     var inputStream: InputStream? = null
     var json: String = ""
     var jObj: JSONObject? = null
+
+    /**
+     * Longest wait, in milliseconds, for a connection to the server to open. 0, the default, sets
+     * no limit here, so only the platform's network stack decides when to give up.
+     *
+     * Looking up the host name is not counted, and a name with several addresses can take this
+     * long for each of them. A call that runs out of time returns null, like any other request
+     * that fails. Setting a negative value throws IllegalArgumentException.
+     */
+    var connectTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest silence, in milliseconds, while waiting for the server to send data. 0, the default,
+     * waits without limit.
+     *
+     * This limits each wait, not the whole reply: a server that keeps sending a little at a time
+     * never exceeds it. Time spent sending the request is not limited. A call that runs out of time
+     * returns null, like any other request that fails. Setting a negative value throws
+     * IllegalArgumentException.
+     */
+    var readTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Makes the client for one request, with the timeouts as they are set now.
+     */
+    private fun newHttpClient(): HttpClient {
+        val client = DefaultHttpClient()
+        // The library reads 0 as "no limit" for both, which is also what it does when they are
+        // not set at all.
+        HttpConnectionParams.setConnectionTimeout(client.params, connectTimeoutMillis)
+        HttpConnectionParams.setSoTimeout(client.params, readTimeoutMillis)
+        return client
+    }
 
     fun JSONParser() {}
 
@@ -51,7 +94,7 @@
                 // request method is POST
                 // defaultHttpClient
 
-                val httpClient = DefaultHttpClient()
+                val httpClient = newHttpClient()
                 val httpPost = HttpPost(url)
                 httpPost.entity = UrlEncodedFormEntity(params, "utf-8")
 
@@ -60,7 +103,7 @@
                 inputStream = httpEntity.content
             } else if (method == "GET") {
                 // request method is GET
-                val httpClient = DefaultHttpClient()
+                val httpClient = newHttpClient()
                 // Form-encodes params as UTF-8 and appends them after "?", e.g. a=1 and b="x y"
                 // give "a=1&b=x+y".
                 val paramString = URLEncodedUtils.format(params, "utf-8")
@@ -122,7 +165,7 @@
             val httpPost: HttpPost
             httpPost = HttpPost(url)
 
-            client = DefaultHttpClient()
+            client = newHttpClient()
             httpPost.entity = builder.build()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             var mem = activityManager.memoryClass
